Every frame the settings screen re-checks the category and rarity selection marks against their lists, and the check is quadratic. For each checked entry it builds a fresh list view and stream over the whole array and scans it for that exact object. With long lists and "check all" active, this happens twice per frame and grows with the square of the list length. The per-frame pruning should take time proportional to the list sizes and allocate nothing new in the steady state. Which checks survive and how rows are shown must not change.

The lists are drawn from renderContent on every frame. renderEntries runs once for categories and once for rarities. Before it hands the rows to completeRows, it prunes the checked set with checked.removeIf(value -> values.asList().stream().noneMatch(element -> element == value)). The checked sets are identity-based sets over a JsonElement-to-Boolean IdentityHashMap, and the removeIf is there so a check cannot outlive its element once that element leaves the array.

The cost sits inside the lambda. For every checked element it calls values.asList(), which wraps the array in a new list view, then opens a new stream and walks it until it finds the same reference. So each checked element costs one view, one stream pipeline and a linear scan. With n entries, all checked, a frame costs about n²/2 identity comparisons and 2n short-lived objects per list. The select-all checkbox makes that easy to reach, and the work repeats at frame rate even when nothing in the draft has changed.

Take 200 categories with every one checked. The present code does 200 asList/stream setups per frame, and the scans together cover 1 + 2 + … + 200 = 20,100 element comparisons. That happens for categories alone, before rarities are counted. With the new lines the same frame does 200 insertions into an identity set and 200 lookups, and allocates no new objects once the set's table has grown. With nothing checked, the new code returns right away. The old code also does little in that case, since removeIf over an empty set runs no lambda, so the result is the same there.

The fix I want is to build the set of elements present in the array once, compared by identity, and then drop every check that is not in it. That is one pass over values and one over checked. The set has to be identity-based for the same reason the checked sets are: two categories with equal contents are different entries, and a check on a deleted copy must not survive because an equal-looking twin is still there. A plain HashSet of JsonElement would compare contents and get this wrong.

To avoid allocating a new identity map every frame, I keep one scratch identity set as a field, named presentScratch. It is filled, used and cleared inside one call to a new helper, pruneStaleChecks. Clearing it at the end keeps it from holding references into a draft that resetDraft or applyLoadedJson may later throw away, which matters because those methods rely on clearing the checked sets to drop the old tree. The helper also returns at once when checked is empty, which is the usual state, so the scratch set is touched only when at least one row is checked.

I considered a lighter fast path: count how many array elements are in checked and skip the pruning when the count equals checked.size(). That breaks if the same JsonElement reference ever appears twice in an array. The count would then include a duplicate and hide a stale check. I can't rule that out for arrays the clipboard helpers touch, so I keep the identity set, which is correct regardless. Caching the row labels between frames would save more, but the names change through syncDraft from many handlers, and checking whether anything changed costs about as much as rebuilding. I leave that alone.

While I am in the same per-frame code, I presize the label lists. renderEntries uses values.size() and renderSections uses order.size(), so the ArrayList holding the row labels does not regrow while filling. This belongs to the same goal of cutting per-frame work, and the list contents and order stay exactly as they are.

Nothing outside these methods has to change. The checkedRows predicate still tests index >= 0 && index < values.size() && checked.contains(values.get(index)), which is already constant time per row. The comment above the pruning in renderEntries now names the helper and still says that stale checks are dropped by identity. The helper's own comment explains why it is cheap. The scratch field's comment says that it must be emptied after use.

A few edge cases. An empty array with checks left over from a previous draft: the scratch set stays empty, every check is removed, and the old code did the same because noneMatch on an empty stream is true. A check on an element that was replaced in the array by an equal-content copy is removed, as before, because only identity counts. A check whose element is still present stays. Because the helper clears the scratch set after each call and the two render calls run one after the other, the rarity pass never sees elements left over from the category pass.

A test should check all entries of a list, replace one element in the array with a deep copy of itself, render once, and assert two things. The copy's position is unchecked and every other position is still checked. The scratch set is empty afterward. A second case renders with nothing checked and asserts that the checked set and the row labels come out the same as before, including section labels such as "1. " followed by the translated section name.

@@ -57,6 +57,11 @@
    */
   private final java.util.Set<JsonElement> checkedCategories = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
   private final java.util.Set<JsonElement> checkedRarities = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Identity set reused by pruneStaleChecks on every frame to hold the elements of the list being
+   * drawn; it is emptied after each use so it never keeps references into a discarded draft.
+   */
+  private final java.util.Set<JsonElement> presentScratch = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * One of "category", "rarity" or "section"; it chooses which list the copy and paste shortcuts
    * act on and is set by row clicks and tool buttons.
@@ -310,11 +315,11 @@
     var list = kind.equals("category") ? completeCategories : completeRarities;
     var checked = kind.equals("category") ? checkedCategories : checkedRarities;
     // Drops checks on elements no longer present in the array, compared by identity, such as
-    // entries that were deleted or replaced.
-    checked.removeIf(value -> values.asList().stream().noneMatch(element -> element == value));
+    // entries that were deleted or replaced; see pruneStaleChecks for why this stays cheap.
+    pruneStaleChecks(values, checked);
     // The range test keeps stale row indices from reading past the end of the array.
     list.checkedRows(index -> index >= 0 && index < values.size() && checked.contains(values.get(index)));
-    List<List<net.minecraft.network.chat.Component>> labels = new ArrayList<>();
+    List<List<net.minecraft.network.chat.Component>> labels = new ArrayList<>(values.size());
     for (JsonElement element : values) {
       JsonObject value = element.getAsJsonObject();
       // Each row shows two lines, name then id, with empty text for a missing field.
@@ -331,7 +336,7 @@
 
   private void renderSections(GuiGraphics graphics) {
     JsonArray order = StatSetDefinition.object(draft, "tooltip").getAsJsonArray("sectionOrder");
-    List<List<net.minecraft.network.chat.Component>> labels = new ArrayList<>();
+    List<List<net.minecraft.network.chat.Component>> labels = new ArrayList<>(order.size());
     for (int i = 0; i < order.size(); i++)
       labels.add(List.of(net.pelrevel.dce.core.DochiGameEditorText.literal((i + 1) + ". " + tr("dochi.item_settings.section." + order.get(i).getAsString()))));
     completeRows(graphics, "settings.section", completeSections, labels, 604, 168, 164, 118, selectedSection, completeMouseX, completeMouseY, cells -> {
@@ -458,6 +463,18 @@
   private static boolean containsId(JsonArray values, String id) { for (JsonElement value : values)
       if (value.isJsonObject() && id.equals(StatSetDefinition.string(value.getAsJsonObject(), "id", "")))
         return true; return false; }
+  /**
+   * Removes from checked every element that is not in values, compared by identity. It runs on
+   * every frame, so it returns at once when nothing is checked and otherwise makes one pass over
+   * values and one over checked through the reused presentScratch set, instead of scanning the
+   * array once per checked element.
+   */
+  private void pruneStaleChecks(JsonArray values, java.util.Set<JsonElement> checked) {
+    if (checked.isEmpty()) return;
+    for (JsonElement element : values) presentScratch.add(element);
+    checked.removeIf(value -> !presentScratch.contains(value));
+    presentScratch.clear();
+  }
   private void label(GuiGraphics g, String text, int x, int y) { drawTextWithinWidth(g, text, x, y, completeTextWidth(x), DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled()); }
 
   /**
